When a batch of participant changes includes the local user, their existing rows keep the camera, presentation and microphone flags they had before. The same participant mapped from scratch gets flags, and even a number of rows, that follow the call manager. The list should not depend on which path produced it: a changed self participant should get rows matching the current media state, from one consistent reading per call. A changed participant with both video and presentation should also keep its place among rows that sort as equal. Results for remote participants otherwise stay the same.

The rules that turn a participant into rows are written out three times today. mapParticipants has them for the full list, updateParticipants has them again for newcomers and in a different shape for existing rows, and updateSelf has the self half once more. The copies agree on most points, but they disagree on one that matters, which is what happens to a self row when the self participant is part of a changed batch.

In updateParticipants, a current row that is a SelfParticipantListItem is replaced by currentItem.copy(participant = peerChanges). The participant is new, but hasPresentation, hasVideo and muted come from the old row. The newcomer branch of the same function reads these three from the manager's state, and so does mapParticipants. So the same participant at the same moment gets different rows, depending only on whether a row was already there.

Take a self row with hasPresentation = false, hasVideo = true and muted = true. The local user then unmutes and starts a presentation while the camera stays on, and a batch arrives that contains the self participant. The present lines return one self row that still says hasPresentation = false and muted = true. mapParticipants would return two rows for the same input: a video row and a duplicate presentation row, both with muted = false. With the new code updateParticipants returns those two rows as well.

A later call to updateSelf does repair the row today, because one self row does not satisfy the check for two. But that makes the correctness of one function's result depend on the caller running another one afterwards. GroupCallActivity calls both, while for GroupCallIncomingActivity I only know of mapParticipants and updateParticipants calls. A result that is right by itself is the safer contract.

The smallest repair would be to pass the three current flags into the copy call. That handles the microphone, but not a change in the number of rows: one row has to become two when the presentation starts beside the camera, and two have to become one when either stops. Patching flags row by row would need the duplicate logic yet again, so a fourth variant of the rules would appear. I prefer to state the rules once, in buildSelfRows and buildRemoteRows, and let all three public functions use them.

The loop in updateParticipants then becomes simpler. A row whose peer has not changed is kept. The first row of a changed peer is replaced by everything the builder returns for that peer, and any further row of the same peer is skipped, which the rebuiltPeers set decides. That removes the special treatment of remote duplicates and the updatedRelatedPeers detour, where a pair is first dropped and then added again after the loop.

This has one side effect on order. Today a changed remote participant with both video and presentation is appended after all rows that the loop has collected, before the sort. Since sortWith is stable, such a pair lands behind every one of those rows that the comparator treats as equal. If B has two rows, C has one, all three compare equal and B changes while keeping both streams, the present lines give C, B, B, whereas the new lines give B, B, C. Whether ParticipantsComparator ever reports rows of different peers as equal still has to be checked; if it does not, the order is the same as before.

I have to be careful about what decides the row kind. For an existing row the present code looks at the class of the row, not at the self field of the changed participant. If I dispatched on participant.self everywhere, an update whose self field differs from the row would silently turn a self row into a remote one. So the loop keeps testing currentItem is SelfParticipantListItem, and only mapParticipants and the newcomer loop choose by participant.self, through buildRows.

The left field needs the same care. A remote participant who left gets no rows, both in the full mapping and in a merge, so that check belongs in buildRemoteRows. A self row is kept even if the participant is marked as left, so buildSelfRows does not look at the field. A self participant who has left and had no row is not treated as a newcomer today. That remains so, because the map of newcomers still excludes everyone who has left. I rename that map from leftParticipants to addedParticipants, since its own comment has to apologise for the name.

The second weakness is how the flags are read. hasVideo, hasPresentation and muted go to the manager on every access, and a single self row takes several accesses: first the test for both streams, then the arguments. If the state changes between them, a row can combine two moments; for example, the test may see no presentation while the argument sees one, which yields a single row with both flags set. In updateSelf the muted value of the copied participant and that of the row are also separate reads. I take one SelfMedia reading at the start of each list pass, and in updateSelf just before the participant copy. The public properties stay as they are, because other code may use them.

For updateSelf the unchanged check becomes a comparison between the current self rows and the rows that would be built now. I must not compare them by position. The list has been sorted, so the presentation row could come before the video row, and a positional comparison would then report a change every time. Instead the sizes must match and each new row must find a current row with the same three flags. For a single row this is the same test as today. For a pair it is slightly stricter, because today only the count and the first muted flag are examined, but pairs built by this class carry the same muted flag on both rows, so they give the same answer.

Callers will notice one consequence. After a batch that contains the self participant, the rows already match the manager, so a following updateSelf returns null where it used to return a result. I think that is right, since null means there is nothing to refresh. The rebuilt rows hold the participant exactly as it came in the batch, without the muted and canSelfUnmute override that updateSelf applies. This is also how freshly mapped rows behave. It is still worth checking that the activity refreshes its own controls from the batch result, and not only from a non-null updateSelf result.

The shape of the results does not change. UpdateResult still receives the sorted rows, then the newcomers, then the map of changed peers, in that order, which matters because GroupCallIncomingActivity destructures it by position. The newcomers are still the changed participants who have not left and had no row, and a peer that occurs twice in a batch still resolves to one entry of changedMap.

Tests should pin down the self case first: one video row, a manager with camera and presentation active, and a batch with the self participant must give two rows with the current muted flag, and the reverse must collapse two rows into one. They should also check that updateSelf then returns null, including when the presentation row is sorted first. On the remote side I want a participant going from two rows to one, from one to two, and leaving, plus a pair that stays in place under a comparator treating all rows as equal. A last useful check is that mapParticipants and updateParticipants produce equal flags for the same self participant.

@@ -2,8 +2,9 @@
  * Turns group call participants into sorted list rows and keeps those rows current as participants
  * or local media state change. mapParticipants builds the full list, updateParticipants merges a
  * batch of changed participants into existing rows, and updateSelf rebuilds only the local user's
- * rows. Self rows take their media flags live from GroupCallManager, while remote rows follow the
- * participant's own video and presentation fields. A participant with both video and presentation
+ * rows. All three build rows by the same rules: self rows take their media flags from one reading
+ * of GroupCallManager per call, while remote rows follow the participant's own video and
+ * presentation fields. A participant with both video and presentation
  * gets two rows, the second marked duplicate and standing for the presentation.
  */
 package com.mimezo.ui.groupcalls.helpers
@@ -36,8 +37,17 @@
     )
 
     /**
-     * These read GroupCallManager on each access, so rows reflect the state at the moment of the
-     * call.
+     * One reading of the local media state, so that all self rows built in a call agree.
+     */
+    private data class SelfMedia(
+        val hasVideo: Boolean,
+        val hasPresentation: Boolean,
+        val muted: Boolean
+    )
+
+    /**
+     * These read GroupCallManager on each access; code that builds rows takes a single SelfMedia
+     * reading instead.
      */
     val hasVideo get() = manager.isCameraActive
 
@@ -47,6 +57,7 @@
 
     fun mapParticipants(participants: Collection<GroupCallParticipant>): List<ParticipantListItem> {
         val mutableList = mutableListOf<ParticipantListItem>()
+        val selfMedia = readSelfMedia()
         // The current source only feeds the log below; a self participant with a different source
         // is still added as self.
         val currentSource = manager.tryGetCurrentSource()
@@ -57,31 +68,9 @@
                     BuildVars.LOGS_ENABLED) {
                     Logger.default.d("another device user added as self (peer=${participant.peer} local source=$currentSource, remote source=${participant.source})")
                 }
-
-                // With camera and presentation both on, self gets a video row and then a duplicate
-                // presentation row with the same muted flag.
-                if (hasPresentation && hasVideo) {
-                    mutableList.add(SelfParticipantListItem(participant, duplicate = false, hasPresentation = false, hasVideo = true, muted))
-                    mutableList.add(SelfParticipantListItem(participant, duplicate = true, hasPresentation = true, hasVideo = false, muted))
-                    continue
-                }
-
-                mutableList.add(SelfParticipantListItem(participant, duplicate = false, hasPresentation = hasPresentation, hasVideo = hasVideo, muted))
-                continue
-            }
-
-            // Remote participants who left get no row; self rows are kept regardless.
-            if (participant.left) {
-                continue
-            }
-
-            if (participant.video != null && participant.presentation != null) {
-                mutableList.add(RemoteParticipantListItem(participant, duplicate = false, presentation = false))
-                mutableList.add(RemoteParticipantListItem(participant, duplicate = true, presentation = true))
-                continue
-            }
-
-            mutableList.add(RemoteParticipantListItem(participant, duplicate = false, presentation = participant.presentation != null))
+            }
+
+            mutableList.addAll(buildRows(participant, selfMedia))
         }
 
         // The comparator decides the final order.
@@ -89,91 +78,56 @@
         return mutableList
     }
 
+    /**
+     * Rows of unchanged peers are kept as they are. All rows of a changed peer are rebuilt, self
+     * rows from the current media state.
+     */
     fun updateParticipants(currentItems: List<ParticipantListItem>, changedParticipants: Collection<GroupCallParticipant>): UpdateResult {
+        val selfMedia = readSelfMedia()
+
         // Keyed by peer, so when a peer appears twice in the batch the later entry wins.
         val changedMap = mutableMapOf<Peer, GroupCallParticipant>()
         for (participant in changedParticipants) {
             changedMap[participant.peer] = participant
         }
 
-        // Despite its name, this collects changed participants who have not left; each one
-        // matching an existing row is removed below, so what remains are newcomers.
-        val leftParticipants = mutableMapOf<Peer, GroupCallParticipant>()
+        // Changed participants who have not left; each one matching an existing row is removed
+        // below, so what remains are newcomers.
+        val addedParticipants = mutableMapOf<Peer, GroupCallParticipant>()
         changedMap.forEach {
             if (!it.value.left) {
-                leftParticipants[it.key] = it.value
-            }
-        }
-
-        val updatedItems = mutableListOf<ParticipantListItem>()
-        val updatedRelatedPeers = mutableSetOf<Peer>()
+                addedParticipants[it.key] = it.value
+            }
+        }
+
+        val newItems = mutableListOf<ParticipantListItem>()
+        val rebuiltPeers = mutableSetOf<Peer>()
         for (currentItem in currentItems) {
-            var updatedItem: ParticipantListItem? = null
             val peerChanges = changedMap[currentItem.participant.peer]
-            if (peerChanges != null) {
-                leftParticipants.remove(peerChanges.peer)
-
-                // Self rows only swap in the new participant; a remote duplicate row is dropped,
-                // because its non-duplicate partner decides the rebuild.
-                if (currentItem is SelfParticipantListItem) {
-                    updatedItem = currentItem.copy(participant = peerChanges)
-                } else if (!currentItem.duplicate) {
-                    // Example: B had a video row plus a duplicate presentation row and now drops
-                    // presentation; the first row becomes one plain row and the duplicate
-                    // vanishes. If B now has both, the row is dropped here and the pair is
-                    // re-added after the loop.
-                    updatedItem = if (peerChanges.left) {
-                        null
-                    } else if (peerChanges.presentation != null && peerChanges.video != null) {
-                        updatedRelatedPeers += peerChanges.peer
-                        null
-                    } else if (peerChanges.presentation != null) {
-                        RemoteParticipantListItem(peerChanges, duplicate = false, presentation = true)
-                    } else {
-                        RemoteParticipantListItem(peerChanges, duplicate = false, presentation = false)
-                    }
-                }
+            if (peerChanges == null) {
+                newItems.add(currentItem)
+                continue
+            }
+
+            addedParticipants.remove(peerChanges.peer)
+
+            // The first row of a changed peer is replaced by all of its new rows, so a second row
+            // of the same peer is skipped.
+            if (!rebuiltPeers.add(peerChanges.peer)) {
+                continue
+            }
+
+            // The existing row decides the kind, so a self row always stays a self row.
+            if (currentItem is SelfParticipantListItem) {
+                newItems.addAll(buildSelfRows(peerChanges, selfMedia))
             } else {
-                updatedItem = currentItem
-            }
-
-            if (updatedItem != null) {
-                updatedItems.add(updatedItem)
-            }
-        }
-
-        // Rebuilt pairs and newcomers are appended at the end, so the sort below restores order.
-        val newItems = updatedItems.toMutableList()
-
-        for (participant in updatedRelatedPeers) {
-            val peerChanges = changedMap[participant]
-            if (peerChanges != null) {
-                newItems.add(RemoteParticipantListItem(peerChanges, duplicate = false, presentation = false))
-                newItems.add(RemoteParticipantListItem(peerChanges, duplicate = true, presentation = true))
-            }
-        }
-
-        // Newcomers are built as in mapParticipants; left participants never entered this map, so
-        // no left check is needed.
-        for (participant in leftParticipants.values) {
-            if (participant.self) {
-                if (hasPresentation && hasVideo) {
-                    newItems.add(SelfParticipantListItem(participant, duplicate = false, hasPresentation = false, hasVideo = true, muted))
-                    newItems.add(SelfParticipantListItem(participant, duplicate = true, hasPresentation = true, hasVideo = false, muted))
-                    continue
-                }
-
-                newItems.add(SelfParticipantListItem(participant, duplicate = false, hasPresentation = hasPresentation, hasVideo = hasVideo, muted))
-                continue
-            }
-
-            if (participant.presentation != null && participant.video != null) {
-                newItems.add(RemoteParticipantListItem(participant, duplicate = false, presentation = false))
-                newItems.add(RemoteParticipantListItem(participant, duplicate = true, presentation = true))
-                continue
-            }
-
-            newItems.add(RemoteParticipantListItem(participant, duplicate = false, presentation = participant.presentation != null))
+                newItems.addAll(buildRemoteRows(peerChanges))
+            }
+        }
+
+        // Newcomers are appended at the end, so the sort below restores order.
+        for (participant in addedParticipants.values) {
+            newItems.addAll(buildRows(participant, selfMedia))
         }
 
         newItems.sortWith(comparator)
@@ -182,7 +136,7 @@
             Logger.debug.d("update participants (previous items is ${currentItems.size}, changed items is ${changedParticipants.size}, new items count is ${newItems.size})")
         }
 
-        return UpdateResult(newItems, leftParticipants.values, changedMap)
+        return UpdateResult(newItems, addedParticipants.values, changedMap)
     }
 
     /**
@@ -214,42 +168,65 @@
             return null
         }
 
+        val selfMedia = readSelfMedia()
         val newParticipant = currentSelf.copy(
-            muted = muted,
-            canSelfUnmute = muted
+            muted = selfMedia.muted,
+            canSelfUnmute = selfMedia.muted
         )
-
-        // Unchanged means one self row whose three flags all match; with camera and presentation
-        // both on, it means two rows whose first muted flag matches.
-        if (!hasPresentation || !hasVideo) {
-            if (selfItems.size == 1 &&
-                selfItems[0].hasPresentation == hasPresentation &&
-                selfItems[0].hasVideo == hasVideo &&
-                selfItems[0].muted == muted) {
-                return null
-            }
-
-            remoteItems.add(
-                SelfParticipantListItem(
-                    participant = newParticipant,
-                    duplicate = false,
-                    hasPresentation = hasPresentation,
-                    hasVideo = hasVideo,
-                    muted = muted
-                )
-            )
-        } else {
-            if (selfItems.size == 2 && selfItems[0].muted == muted) {
-                return null
-            }
-
-            remoteItems.add(SelfParticipantListItem(newParticipant, duplicate = false, hasPresentation = false, hasVideo = true, muted = muted))
-            remoteItems.add(SelfParticipantListItem(newParticipant, duplicate = true, hasPresentation = true, hasVideo = false, muted = muted))
-        }
+        val newSelfItems = buildSelfRows(newParticipant, selfMedia)
+
+        // Unchanged means as many self rows as before, each new one matching a current one in all
+        // three flags. Positions are not compared, because the comparator may reorder the pair.
+        val unchanged = selfItems.size == newSelfItems.size && newSelfItems.all { newItem ->
+            selfItems.any {
+                it.hasPresentation == newItem.hasPresentation &&
+                    it.hasVideo == newItem.hasVideo &&
+                    it.muted == newItem.muted
+            }
+        }
+        if (unchanged) {
+            return null
+        }
+
+        remoteItems.addAll(newSelfItems)
 
         remoteItems.sortWith(comparator)
 
         // changedItems carries only the self peer, as no remote row changed.
         return UpdateSelfResult(remoteItems, mapOf(newParticipant.peer to newParticipant))
     }
+
+    private fun readSelfMedia() = SelfMedia(hasVideo = hasVideo, hasPresentation = hasPresentation, muted = muted)
+
+    private fun buildRows(participant: GroupCallParticipant, selfMedia: SelfMedia): List<ParticipantListItem> =
+        if (participant.self) buildSelfRows(participant, selfMedia) else buildRemoteRows(participant)
+
+    // With camera and presentation both on, self gets a video row and then a duplicate
+    // presentation row with the same muted flag. Self rows are kept even for a left participant.
+    private fun buildSelfRows(participant: GroupCallParticipant, media: SelfMedia): List<SelfParticipantListItem> {
+        if (media.hasPresentation && media.hasVideo) {
+            return listOf(
+                SelfParticipantListItem(participant, duplicate = false, hasPresentation = false, hasVideo = true, muted = media.muted),
+                SelfParticipantListItem(participant, duplicate = true, hasPresentation = true, hasVideo = false, muted = media.muted)
+            )
+        }
+
+        return listOf(SelfParticipantListItem(participant, duplicate = false, hasPresentation = media.hasPresentation, hasVideo = media.hasVideo, muted = media.muted))
+    }
+
+    // Remote participants who left get no row.
+    private fun buildRemoteRows(participant: GroupCallParticipant): List<RemoteParticipantListItem> {
+        if (participant.left) {
+            return emptyList()
+        }
+
+        if (participant.video != null && participant.presentation != null) {
+            return listOf(
+                RemoteParticipantListItem(participant, duplicate = false, presentation = false),
+                RemoteParticipantListItem(participant, duplicate = true, presentation = true)
+            )
+        }
+
+        return listOf(RemoteParticipantListItem(participant, duplicate = false, presentation = participant.presentation != null))
+    }
 }
